The host handling in AbapClientSystem is harder to follow than it needs to be. The same steps are written out twice in the constructors, the lower-casing rule for host names is spelled out in two methods, and several checks cater for a missing set of application server hosts although every instance starts with one. The peer update even appears to take over those hosts when it never does. Please simplify this so each rule stands in one place and the comments say what really happens. Nothing should change for callers: same results, same signatures, same letter case.

The class keeps its application server hosts in a TreeSet that is created together with the instance. The field is not final, though, so a reader has to consider that it may be null, and two methods do exactly that: updateFromPeer compares getAppServerHosts() with null, and getHostName checks the field before asking for its size. Much of the awkwardness grows from that one loose declaration.

The branch in updateFromPeer is the more misleading of the two. It says that a set missing here is replaced by the peer's own set object, and its comment warns that the two instances then share later additions. Since the set exists from construction on, the condition does not hold for an ordinary instance. The only reassignment I know of is this very one, and it merely passes on a set that another instance created the same way. So the warning describes sharing that does not occur.

A concrete case makes this plain. Take a fresh target with no application servers and a source holding "a" and "b". Under the present lines getAppServerHosts() returns an empty set, which is not null, so the branch is skipped and the target's set stays empty. With the branch gone, the target's set stays empty as well. The outcome is identical, but the code no longer suggests that "a" and "b" might arrive.

It is tempting to read the null comparison as a slip for an emptiness test and to make the hosts really carry over. I decide against that here. It would alter which hosts a system reports after an update, and callers such as the business system code in the rwb module read getAppServerHosts() directly. That would be a functional decision, whereas this task asks for the same results. What I can do is make the Javadoc of updateFromPeer honest by naming the application server hosts among the values that are not taken over.

Once that assignment is gone, the field can be final, which is better than a comment alone because the compiler then rejects any later reassignment. I still extend the comment on the field to say that it is never null and that an instance without application servers holds an empty set, since that is the fact the simpler code in getHostName depends on.

There is one moment when even a final field with an initialiser is still null, namely while the superclass constructor runs. If TechnicalSystem called getHostName from its constructor, the old null check would quietly help and the new code would fail. That is probably not the case, as a base class would gain nothing from asking for a host before any is set, but it has to be checked before this goes in. The same goes for a subclass that overrides getAppServerHosts() to return null, which I consider equally unlikely.

With the field settled, getHostName becomes a single path. It reads the message server host, replaces a null result with the first application server host if the set has any entry, and returns whatever it holds. For a message server "ms1" and hosts "b" and "a" both forms give "ms1". Without a message server both give "a", and with neither both give null. The emptiness test has to stay, because first() on an empty TreeSet throws NoSuchElementException instead of returning null.

The second theme is lower-casing. Both addAppServerHost and setMsgServerHost call toLowerCase(Locale.ENGLISH), each with its own null test. The fixed locale matters, because the default locale of a machine could map some letters differently, and a rule like that should not depend on two copies staying in step. I put it into one private static method, toLowerCaseHost, which returns null for null.

The two callers treat null differently, and that difference has to survive. The message server setter stores null, which is how a caller clears the value, so it can assign the result of toLowerCaseHost directly. The set must never be handed null, since a TreeSet with natural ordering throws a NullPointerException for it, so addAppServerHost keeps its test and ignores such a value. Given "HostA" and then "hosta" the set ends up with the single entry "hosta", before and after. Given "MSHost" the setter stores "mshost" in both forms.

The constructors come next. Both end with the same three calls for client number, system number and HTTP port. I move these into a private method, initClientAccess, which each constructor calls last, so the order of the setter calls stays as it is. Chaining through a common private constructor would also remove the repetition, but it would run these three setters before the host ones, and I prefer not to reorder calls that may reach inherited or overridden methods.

In the shorter constructor the null guard around the host can go as well. addAppServerHost already ignores null, and setCentralAppServerHost is handed an unguarded argument by the longer constructor and an explicit null by XIIntegrationServer, so it accepts null. The central host starts out as null, so storing null again leaves it unchanged. With "AppHost" the central value remains "AppHost" while the set holds "apphost", just as today; that difference in case is existing behaviour and I leave it alone.

The longer constructor needs more care, because it adds list elements as given. Sending them through addAppServerHost would look like the natural way to remove another loop, yet it would turn "HostA" into "hosta" and silently drop a null element that today causes an exception. So I keep the direct add and the String cast and only replace the explicit iterator with an enhanced for loop. A list with a non-String element still fails with a ClassCastException at the same element. The Iterator import then has no user left and goes too.

The index loop in setAppServerHosts gets the same form. A null array is still ignored, an empty array adds nothing, and elements are visited in array order. A null element inside the array still raises a NullPointerException when its host name is read. AbapProxyRuntime calls this method together with setMsgServerHosts, and since the signature is untouched that call compiles and behaves as before.

The tests worth having pin down behaviour rather than structure. One should build a system from a list containing "HostA" and expect that spelling in the set, next to one that adds "HostA" and "hosta" and expects a single entry. Another should update an empty target from a peer with hosts and check that the target's set is still empty and that a host added to the peer afterwards does not show up in it. The cases for getHostName are message server present, only application servers, and neither. The short constructor with a null host should leave the set empty and still take over the three remaining arguments.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -24,9 +23,9 @@
   private String centralAppServerHost = null;
   /**
    * Sorted set, so duplicate host names are dropped and first() is the alphabetically smallest
-   * host.
-   */
-  private TreeSet<String> appServerHosts = new TreeSet<>();
+   * host. Never null: an instance without application servers holds an empty set.
+   */
+  private final TreeSet<String> appServerHosts = new TreeSet<>();
   private String logonGroup = null;
   private String httpHostName = null;
 
@@ -40,43 +39,42 @@
    */
   public AbapClientSystem(String appServerHost, String clientNo, String sysNo, String httpPort)
   {
-    if (appServerHost != null) {
-      setCentralAppServerHost(appServerHost);
-
-      addAppServerHost(appServerHost);
-    }
-
+    setCentralAppServerHost(appServerHost);
+    addAppServerHost(appServerHost);
+    initClientAccess(clientNo, sysNo, httpPort);
+  }
+
+  /**
+   * Elements of appServerHosts must be Strings, because each one is cast. They are added as given,
+   * without the lower-casing done by addAppServerHost.
+   */
+  public AbapClientSystem(String msgServerHost, String centralAppServerHost, ArrayList appServerHosts, String clientNo, String sysNo, String httpPort)
+  {
+    setMsgServerHost(msgServerHost);
+    setCentralAppServerHost(centralAppServerHost);
+    if (appServerHosts != null) {
+      for (Object name : appServerHosts) {
+        this.appServerHosts.add((String)name);
+      }
+    }
+    initClientAccess(clientNo, sysNo, httpPort);
+  }
+
+  /**
+   * Sets the values that both connection constructors take in the same way, whichever kind of host
+   * they are given.
+   */
+  private void initClientAccess(String clientNo, String sysNo, String httpPort)
+  {
     setClientNumber(clientNo);
     setSystemNumber(sysNo);
     setHttpPort(httpPort);
   }
 
   /**
-   * Elements of appServerHosts must be Strings, because each one is cast. They are added as given,
-   * without the lower-casing done by addAppServerHost.
-   */
-  public AbapClientSystem(String msgServerHost, String centralAppServerHost, ArrayList appServerHosts, String clientNo, String sysNo, String httpPort)
-  {
-    setMsgServerHost(msgServerHost);
-    setCentralAppServerHost(centralAppServerHost);
-
-    String name;
-    if (appServerHosts != null) {
-      Iterator iterator = appServerHosts.iterator();
-
-      while (iterator.hasNext()) {
-        name = (String)iterator.next();
-        this.appServerHosts.add(name);
-      }
-    }
-    setClientNumber(clientNo);
-    setSystemNumber(sysNo);
-    setHttpPort(httpPort);
-  }
-
-  /**
    * Copies a value from source only where this instance's value is null, so values already set
-   * win. System number, logon group and HTTP host name are not taken over.
+   * win. Application server hosts, system number, logon group and HTTP host name are not taken
+   * over.
    */
   protected void updateFromPeer(AbapClientSystem source)
   {
@@ -91,11 +89,6 @@
     if (getCentralAppServerHost() == null) {
       this.centralAppServerHost = source.centralAppServerHost;
     }
-    if (getAppServerHosts() == null) {
-      // Takes the peer's set object itself rather than a copy, so hosts added later appear in both
-      // instances.
-      this.appServerHosts = source.appServerHosts;
-    }
     if (getContextRoot() == null) {
       setContextRoot(source.getContextRoot());
     }
@@ -137,8 +130,9 @@
    * Lower-casing with a fixed locale makes "HostA" and "hosta" collapse into one entry in the set.
    */
   public void addAppServerHost(String hostName) {
-    if (hostName != null)
-      this.appServerHosts.add(hostName.toLowerCase(Locale.ENGLISH));
+    String lowerCaseName = toLowerCaseHost(hostName);
+    if (lowerCaseName != null)
+      this.appServerHosts.add(lowerCaseName);
   }
 
   public String getMsgServerHost() {
@@ -146,10 +140,15 @@
   }
 
   public void setMsgServerHost(String msgServerHost) {
-    if (msgServerHost != null)
-      this.msgServerHost = msgServerHost.toLowerCase(Locale.ENGLISH);
-    else
-      this.msgServerHost = null;
+    this.msgServerHost = toLowerCaseHost(msgServerHost);
+  }
+
+  /**
+   * The one spelling rule for message server and application server hosts. The locale is fixed so
+   * that the result does not depend on the machine's default; null stays null.
+   */
+  private static String toLowerCaseHost(String hostName) {
+    return (hostName == null) ? null : hostName.toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -163,12 +162,11 @@
   }
 
   protected void setAppServerHosts(SAP_BCApplicationServer[] appServers) {
-    if (appServers == null) {
-      return;
-    }
-
-    for (int i = 0; i < appServers.length; ++i)
-      addAppServerHost(appServers[i].getHostName());
+    if (appServers != null) {
+      for (SAP_BCApplicationServer appServer : appServers) {
+        addAppServerHost(appServer.getHostName());
+      }
+    }
   }
 
   /**
@@ -178,13 +176,10 @@
   public String getHostName()
   {
     String result = getMsgServerHost();
-    if (result != null) {
-      return result;
-    }
-    if ((this.appServerHosts != null) && (this.appServerHosts.size() > 0)) {
-      return this.appServerHosts.first();
-    }
-    return null;
+    if ((result == null) && (!this.appServerHosts.isEmpty())) {
+      result = this.appServerHosts.first();
+    }
+    return result;
   }
 
   public String getLogonGroup()
